The asset check screen gives the user no feedback while it loads and none when loading fails. On a network error, a non-200 reply or unreadable data it just shows an empty list. The issue button is usable before the asset status is known, so an asset in status "2" or "3" can still be sent to issuing during that window. A reply without data or without a status crashes the screen. Opening it without an asset id sends a request that cannot succeed.

The screen should say when it is loading, when there is nothing to show and when loading failed. It should let the user retry. It should offer issuing only once the status allows it.

Today the activity reads "Asset_id" from the intent in onCreate, wires the back and issue buttons, and fires getAssetInfo once. In the success callback it parses the JSON. If status is 200 it turns the "data" string into a ZiChan with Gson, toggles the issue button on ziChan.getStatus(), and builds a fresh ZiChanChaYanAdapter in mode 1. Any other status only raises a toast through ToastUtil. A JSONException is printed and otherwise swallowed. The callback overrides only onSuccess, so a transport failure goes to the StringCallback default, which does nothing visible here.

This leaves several gaps, all about the state of a single load. The first is the issue button. initView only looks it up, and nothing hides it until the reply arrives. If the layout shows it by default, which is likely since the success path has to set VISIBLE explicitly, the user can tap it and open IssueActivity with "xiafa" set to "3" before the screen knows whether the asset is in status "2" or "3". The code itself says issuing is not allowed then.

The second gap is failure feedback. With no onError override, a dropped connection leaves a blank list with no message and no way to try again except leaving and coming back. A non-200 reply shows a short toast and then the same blank list. After that the blank list looks the same as an asset with no rows.

The third gap is crashes. jsonObject.optString("data") returns "" when the key is missing, and Gson returns null for empty input. So ziChan becomes null, and ziChan.getStatus() throws. The same happens one step later if the data is present but has no status, because getStatus().equals("2") is called on null. Data that is not valid JSON throws Gson's JsonSyntaxException, which is unchecked and not caught by the JSONException handler.

The fourth gap is a missing id. If the screen is started without the "Asset_id" extra, getStringExtra returns null and replaces the "" default. The request then goes out with a null id. The field comment already admits this: whatever the extra holds replaces the default. The two places that open this activity build the intent and probably put the id in, but nothing here enforces it.

I want the screen to own its loading state. The ListView already supports an empty view that it shows in its own place when the adapter has no rows, and that is exactly the slot for "loading", "nothing here" and "failed, tap to retry". I cannot touch the layout resource, so I create a TextView in code, centre its text, and pad it by 16dp computed from the display density. I insert it into the list's parent right after the list with match-parent params and register it with listView.setEmptyView. When the list has rows the ListView hides the text view itself. When it is empty, or when there is no adapter yet, the text shows. The parent is probably a plain LinearLayout or RelativeLayout. addView converts the generic params for either one, so the view should land where the list was. That still has to be checked on a device against the real layout.

I considered a progress dialog and toasts for every state instead. A dialog blocks the back button path the screen relies on. A toast disappears and leaves the same ambiguous blank list. The empty-view approach keeps the message where the data would be, and clicking it is a natural place for retry. For the same reason I don't add a separate retry button. The text view is already the thing the user looks at when the list is empty.

Retry needs one guard. getAssetInfo now returns early while a request is in flight, tracked by a loading flag. The flag is set before the request and cleared at the top of onSuccess and in the new onError override. Without it, repeated taps on the "loading" text would stack requests, and whichever answered last would win. Every path through the callbacks clears the flag. The early return for a null parse result comes after the clear, so that path does too.

For the issue button I hide it in initView right after lookup. It becomes visible only in the success branch when a status is present and is neither "2" nor "3". A missing status now keeps it hidden instead of crashing. I read the status once into a local and compare with equals on the known non-null value after the null check. The old three-branch if/else-if collapses into one condition with the same outcome for "2" and "3" and for every other non-null value. I update the comment beside it to mention the missing-status case.

For the parse I assign Gson's result to a local ZiChan first. Only a non-null result replaces the ziChan field, so a bad reply never leaves ziChan null for setAdapter or a later call. A null result, a JSONException and a JsonSyntaxException all show the failure text. The last two call printStackTrace. The non-200 branch sets the failure text as well as keeping the existing ToastUtil call unchanged, so the server message still appears.

Before setAdapter on success I set the text to the "no asset rows" message. If the list has rows the text view is hidden. If getResData() is empty the user sees that message instead of a blank screen. I leave setAdapter itself alone. Its comment still holds, because the adapter is rebuilt only after a successful response.

For the missing id, onCreate checks right after reading the extra. If it is null or only whitespace, it shows a short android Toast and finishes before initView and the request. The return stops the rest of onCreate from running on a screen that is closing. I adjust the field comment to say so. The extra name, the "xiafa" and "maintenance_id" extras passed to IssueActivity, and the "jinli12" subscriber all stay as they are, so the callers that start this activity and the event that closes it behave the same.

Two examples. Take a reply {"status":200,"data":{"status":"3",...}}. Today the issue button shows, if the layout has it visible, until the reply arrives and then disappears. After the change it never appears, and the list fills from getResData(). Now take a reply {"status":200} with no data. Today optString gives "", Gson gives null, and getStatus() throws a NullPointerException. After the change the list area reads "加载失败，点击重试" and the button stays hidden. Tapping the text issues the request again. A network error today leaves a silent blank screen. Now it shows the same retry text.

A test should pin down several things. A request already in flight ignores a second getAssetInfo. Statuses "2", "3" and null keep the issue button GONE, and "1" makes it VISIBLE. A missing "data" key and malformed data both end in the failure text without throwing. onError clears the loading flag so a retry tap works. A missing "Asset_id" extra finishes the activity without calling PublicUserService.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.rennozo.bigmanager.forworker.R;
@@ -28,17 +33,23 @@
 
 /**
  * Asset check screen. It lists the asset's items with the adapter in mode 1 and offers an issue
- * button unless the asset status is "2" or "3".
+ * button only once a loaded status is present and is neither "2" nor "3". While the list has no
+ * rows a text in its place tells whether it is loading, empty or failed, and a tap on it retries.
  */
 public class ZiChanChaYanActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED="加载失败，点击重试";
 
     private ImageView get_back;
     private ListView listView;
     private ZiChanChaYanAdapter adapter;
     private ZiChan ziChan=new ZiChan();
     private Button issue;
+    private TextView stateView;
+    private boolean loading=false;
     /**
      * This field holds whatever the "Asset_id" extra contains, which replaces the "" default.
+     * A missing or blank extra closes the screen before any request is made.
      */
     private String Asset_id="";
     private RegisterMessage registerMessage;
@@ -49,6 +60,11 @@
         setContentView(R.layout.activity_zi_chan_cha_yan);
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(this);
         Asset_id=getIntent().getStringExtra("Asset_id");
+        if(Asset_id==null||Asset_id.trim().length()==0){
+            Toast.makeText(this,"资产编号缺失，无法查验",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initListener();
         getAssetInfo();
@@ -66,6 +82,16 @@
         get_back = (ImageView) findViewById(R.id.get_back);
         listView= (ListView) findViewById(R.id.listView);
         issue= (Button) findViewById(R.id.issue);
+        // The issue button stays hidden until a loaded status allows it.
+        issue.setVisibility(View.GONE);
+        stateView=new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding,padding,padding,padding);
+        ViewGroup parent=(ViewGroup) listView.getParent();
+        parent.addView(stateView,parent.indexOfChild(listView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(stateView);
     }
 
     private void initListener() {
@@ -76,6 +102,13 @@
             }
         });
 
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAssetInfo();
+            }
+        });
 
         issue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,31 +132,62 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given text in the view that stands in for the list while it has no rows.
+     */
+    private void showState(String text){
+        stateView.setText(text);
+    }
+
     private void getAssetInfo(){
+        // Only one request runs at a time, so repeated taps on the state text are ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        showState("正在加载资产明细…");
         PublicUserService.getAssetInfo(this, "getAssetInfo", registerMessage.getAccess_token()
                 , Asset_id, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading=false;
                         try{
                             JSONObject jsonObject=new JSONObject(s);
                             if(jsonObject.optInt("status")==200){
-                                ziChan=new Gson().fromJson(jsonObject.optString("data"),new TypeToken<ZiChan>(){}.getType());
-                                // Status "2" or "3" hides the issue button, and any other status
-                                // shows it.
-                                if(ziChan.getStatus().equals("2")){
-                                    issue.setVisibility(View.GONE);
-                                }else if(ziChan.getStatus().equals("3")){
+                                ZiChan result=new Gson().fromJson(jsonObject.optString("data"),new TypeToken<ZiChan>(){}.getType());
+                                if(result==null){
+                                    showState(LOAD_FAILED);
+                                    return;
+                                }
+                                ziChan=result;
+                                String status=ziChan.getStatus();
+                                // Status "2" or "3" hides the issue button, and so does a missing
+                                // status. Any other status shows it.
+                                if(status==null||status.equals("2")||status.equals("3")){
                                     issue.setVisibility(View.GONE);
                                 }else {
                                     issue.setVisibility(View.VISIBLE);
                                 }
+                                showState("暂无资产明细");
                                 setAdapter();
                             }else {
+                                showState(LOAD_FAILED);
                                 ToastUtil.showShortToast(context,jsonObject.optInt("status"),jsonObject.optString("msg"));
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showState(LOAD_FAILED);
+                        }catch (JsonSyntaxException e){
+                            e.printStackTrace();
+                            showState(LOAD_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading=false;
+                        showState(LOAD_FAILED);
                     }
                 });
     }
